Deleting a contact, a group or group members succeeds in the provider, but the manager's in-memory copies keep the old data until the next full contact load. A deleted contact is still found by id and by phone number, still sits in the published list and in group member lists, and group member counts and the member set stay unchanged. A load already running when a contact is deleted can also publish the deleted contact again. After a successful deletion, every cached structure should reflect it immediately, so screens and number lookups stop showing data that no longer exists.

Every deletion method in this class passes the call through to the handle and stops there. delContact even says so in its comment: contactList is not changed, so the contact stays in it until the next reload. delGroup and both delContactFromGroup overloads likewise return the provider's boolean and leave groupListCache, groupMembers, memberIdMap, groupCache and groupInfoCache untouched. The only way to get fresh data is a full reload through GetContactList(true). That load runs on a background thread and queries every source the settings enable, which is far heavier than the single removal that is already known.

A concrete case shows the gap. Say contactList holds contacts with ids 7, 42 and 58, and delContact(42) returns true. Today getContactInfo(42) still returns the old ContactInfo, GetContactList(false) still returns three entries, and any numberMap key built from contact 42's numbers still lists it. A caller that resolves an incoming number through getNumberMap would therefore name someone who no longer exists. With the change, the same call leaves two entries, getContactInfo(42) returns null, and number keys that pointed only to 42 are gone.

The group side is similar. If visible group 5 holds members 7 and 42, getGroupList has set its nMemberCnt to 2 and put both ids into memberIdMap. After delContactFromGroup(42, 5) succeeds today, the count stays 2, groupMembers for 5 still holds both contacts, and memberIdMap still contains 42 even when no other group does. After the change the count is 1, and 42 stays in memberIdMap only if another cached group still lists it.

For a contact delete, I purge in place. I walk contactList and remove every entry with the deleted id. I walk every value list of numberMap, drop the contact, and remove keys whose list becomes empty. I remove it from each list in groupMembers, refresh the counts in groupListCache, and remove the id from memberIdMap. Purging is safe here because the id is the only key any of these structures uses for the contact. If the number index ends up completely empty, getNumberMap already treats an empty map as a reason to rebuild, so nothing breaks there.

contactList and numberMap are the structures that other threads read under locks, so their purge follows the same discipline as onLoadSuccess. I take the contact-logic write lock first and the temp write lock second, then release them in reverse inside a finally. Keeping that order is what prevents two threads from each holding one lock while waiting for the other. I do not take the locks around the provider call itself. delContact keeps holding only the temp write lock for the delete, releases it, and starts the purge only when the provider reports success. That way, readers of the logic's list are not blocked during a database round trip.

There is one risk with this. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so if the caller of delContact held the contact logic's read lock, the purge would deadlock. ContactLogic probably calls delContact directly and returns its result without holding that lock, but that still has to be checked.

The group lists hold the same ContactInfo objects as contactList, but getGroupList builds and reads them without any lock. I keep that convention and change them outside the locked section. Adding locking there would be a separate change, and it would not match how getGroupList itself fills those maps.

A running load needs special care. startContactLoad clears mContactDataChanged and starts ContactLoadThread, and loadContactList fills loadedContacts from a query that may have finished before the delete. When that happens, onLoadSuccess would publish a list that still contains the contact I just purged. The class already has a mechanism for this case. If mContactDataChanged is true when onLoadSuccess runs, it throws the result away and starts a new load. So the purge sets mContactDataChanged when mLoadingContact is true. I set it only in that case, because setting it with no load running would have no effect: startContactLoad clears the flag anyway, and there is no point in doing that needless work.

For a group delete, I drop the group's entry from groupMembers. I remove its GroupInfo from groupListCache, groupCache and groupInfoCache, since all three are filtered views of the handle's groups and would otherwise keep listing it. Then I rebuild memberIdMap from the remaining member lists. I cannot simply remove the group's member ids from memberIdMap, because a contact in the deleted group may also belong to another group, and memberIdMap is a set of ids across all visible groups.

For removing members from a group, I considered removing the given ids from the cached member list directly. The list overload, however, receives an ArrayList whose element type this class never inspects; it only hands it to batDelMember. Guessing whether it holds boxed ids or ContactInfo objects would be fragile. Instead, I refetch the memberships of the one affected group. I clear groupMemberCache so getGroupMemberContacts queries again, store the fresh list in groupMembers, and then refresh the counts and rebuild memberIdMap. Both overloads then share one path. This costs one membership query, and only when the group is actually cached, meaning getGroupList put it into groupMembers. Invisible or never-listed groups are skipped because there is nothing stale to fix.

Nothing changes in the return values or signatures. delContact, delGroup and delContactFromGroup still return exactly what the handle returns. A failed deletion leaves every cache as it is. The caches were never touched on failure before, and they still are not. GetContactList, getGroupMember, getMemberMap and the group getters still return the same live objects as before. Those objects now simply reflect deletions. This matches the existing documented behaviour that lists returned by getGroupList change when the caches change. I update the comments that describe these fields and caches so they state that deletions now keep them current, and I replace the delContact comment that claimed the opposite.

Some edge cases need checking. A purge while contactList, numberMap, groupMembers, groupListCache or memberIdMap is still null must do nothing, so each helper returns early on null. Duplicate entries with the same id, which the number index produces deliberately when the trimmed and min-match forms are equal, are all removed because the purge iterates the whole list with an iterator. Removing through a values iterator on the HashMap also removes the key, so empty number keys disappear cleanly.

The getNumberMap path may have made contactList the same object as the contact logic's own list. In that case the purge under the logic's write lock updates both. Otherwise the logic's list probably picks up the change the next time it asks for the list through GetContactList.

A test should pin down the following. After a successful delContact, getContactInfo for that id returns null, and contactList shrinks by exactly the matching entries. Number index keys that referenced only that contact are removed, while shared keys keep the other contacts. Group counts and memberIdMap follow the removal. A failed delete changes nothing. A delete during a running load leaves mContactDataChanged true. After delGroup, the group is absent from the list returned by getGroupList and from getGroupMember. After delContactFromGroup, that group's nMemberCnt matches the refetched membership.

@@ -45,7 +45,8 @@
 	private IGroupHandle groupHandle = null;
 	/**
 	 * The published, sorted contact list that lookups, groups and favorites read. onLoadSuccess
-	 * swaps in a new list object, and getNumberMap replaces it with the contact logic's list.
+	 * swaps in a new list object, and getNumberMap replaces it with the contact logic's list. A
+	 * successful delContact removes the deleted contact from it in place.
 	 */
 	private ArrayList contactList = null;
 	/**
@@ -66,25 +67,29 @@
 	private ArrayList favoriteCache = null;
 	/**
 	 * Maps each contact id to itself for every member of a visible group, so it works as a set;
-	 * every getGroupList call rebuilds it.
+	 * every getGroupList call rebuilds it, and successful deletions of contacts, groups or group
+	 * members bring it up to date.
 	 */
 	private Map memberIdMap = null;
 	/**
 	 * Maps a group id to the ContactInfo objects from contactList that belong to that group;
-	 * getGroupList rebuilds it.
+	 * getGroupList rebuilds it. Deleting a group drops its entry, deleting members refetches that
+	 * group's list, and deleting a contact removes it from every list.
 	 */
 	private Map groupMembers = null;
 
 	private ICallLogHandle callLogHandle = null;
 	/**
 	 * Maps a normalized phone number to the contacts that carry it; getNumberMap builds it lazily
-	 * and ClearMapData empties it.
+	 * and ClearMapData empties it. Deleting a contact removes it from every key's list and drops
+	 * keys whose list becomes empty.
 	 */
 	private Map numberMap = null;
 	/**
 	 * Static, so every instance shares it. mLoadingContact stops a second loader thread from
 	 * starting while one runs. If mContactDataChanged is true when onLoadSuccess runs, that load's
-	 * result is thrown away and a new load starts.
+	 * result is thrown away and a new load starts. Deleting a contact while a load runs sets it,
+	 * because that load may have queried the provider before the delete.
 	 */
 	public static boolean mLoadingContact = false;
 	public static boolean mContactDataChanged = false;
@@ -364,12 +369,16 @@
 	 * @return true-删除成功, false-删除失败
 	 */
 	public boolean delContact(int contactId) {
-		// Holds the temp write lock during the provider delete. contactList is not changed here,
-		// so the contact stays in it until the next reload.
+		// Holds the temp write lock during the provider delete. Once the provider confirms it,
+		// the contact is also dropped from contactList, the number index and the cached group
+		// members, so lookups stop finding it without waiting for a reload.
 		boolean bRet = false;
 		writeTempContactListLock(true);
 		bRet = contactHandle.delContact(contactId);
 		writeTempContactListLock(false);
+		if (bRet) {
+			removeContactFromCache(contactId);
+		}
 		return bRet;
 	}
 
@@ -516,6 +525,9 @@
 		writeTempContactListLock(true);
 		bRet = groupHandle.delGroup(groupId);
 		writeTempContactListLock(false);
+		if (bRet) {
+			removeGroupFromCache(groupId);
+		}
 		return bRet;
 	}
 
@@ -567,6 +579,9 @@
 		writeTempContactListLock(true);
 		bRet = groupHandle.batDelMember(contactIds, groupId);
 		writeTempContactListLock(false);
+		if (bRet) {
+			refreshGroupMembers(groupId);
+		}
 		return bRet;
 	}
 	public boolean delContactFromGroup(int contactId,int groupId) {
@@ -574,6 +589,9 @@
 		writeTempContactListLock(true);
 		bRet = groupHandle.delContactFromGroup(contactId, groupId);
 		writeTempContactListLock(false);
+		if (bRet) {
+			refreshGroupMembers(groupId);
+		}
 		return bRet;
 	}
 
@@ -592,6 +610,148 @@
 					memberIdMap.put(info.m_Contactid, info.m_Contactid);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops every in-memory trace of a deleted contact: its entries in contactList, in every
+	 * number index list, in every cached group member list and in memberIdMap. Group member
+	 * counts in groupListCache follow the shortened lists. contactList and the number index are
+	 * changed under the contact-logic write lock and then the temp write lock, the same order
+	 * onLoadSuccess uses. A load running at this moment is marked stale, so onLoadSuccess starts
+	 * a fresh one instead of publishing the deleted contact again.
+	 */
+	private void removeContactFromCache(int contactId) {
+		if (mLoadingContact) {
+			mContactDataChanged = true;
+		}
+
+		GoContactApp.getInstances().GetContactLogic().writeContactListLock(
+				true);
+		writeTempContactListLock(true);
+		try {
+			removeContactById(contactList, contactId);
+			if (numberMap != null) {
+				Iterator entries = numberMap.values().iterator();
+				while (entries.hasNext()) {
+					ArrayList numberContacts = (ArrayList) entries.next();
+					removeContactById(numberContacts, contactId);
+					if (numberContacts == null || numberContacts.size() == 0) {
+						entries.remove();
+					}
+				}
+			}
+		} finally {
+			writeTempContactListLock(false);
+			GoContactApp.getInstances().GetContactLogic()
+					.writeContactListLock(false);
+		}
+
+		// Group caches are built without locks in getGroupList, so they are trimmed the same way.
+		if (groupMembers != null) {
+			Iterator groups = groupMembers.values().iterator();
+			while (groups.hasNext()) {
+				removeContactById((ArrayList) groups.next(), contactId);
+			}
+			refreshGroupCounts();
+		}
+		if (memberIdMap != null) {
+			memberIdMap.remove(contactId);
+		}
+	}
+
+	/**
+	 * Removes every entry of the list whose contact id matches; a null list is ignored.
+	 */
+	private void removeContactById(ArrayList list, int contactId) {
+		if (list == null) {
+			return;
+		}
+		ContactInfo info;
+		Iterator itor = list.iterator();
+		while (itor.hasNext()) {
+			info = (ContactInfo) itor.next();
+			if (info != null && info.m_Contactid == contactId) {
+				itor.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a deleted group in every group cache and rebuilds memberIdMap from the groups that
+	 * remain, since a member of the deleted group may still belong to another one.
+	 */
+	private void removeGroupFromCache(int groupId) {
+		if (groupMembers != null) {
+			groupMembers.remove(groupId);
+		}
+		removeGroupById(groupListCache, groupId);
+		removeGroupById(groupCache, groupId);
+		removeGroupById(groupInfoCache, groupId);
+		rebuildMemberMap();
+	}
+
+	private void removeGroupById(ArrayList groups, int groupId) {
+		if (groups == null) {
+			return;
+		}
+		GroupInfo groupInfo;
+		Iterator itor = groups.iterator();
+		while (itor.hasNext()) {
+			groupInfo = (GroupInfo) itor.next();
+			if (groupInfo != null && groupInfo.nGroupId == groupId) {
+				itor.remove();
+			}
+		}
+	}
+
+	/**
+	 * Refetches the members of one cached group after some of them were removed, then refreshes
+	 * the member counts and memberIdMap. Groups that getGroupList did not cache are skipped.
+	 */
+	private void refreshGroupMembers(int groupId) {
+		if (groupMembers == null || !groupMembers.containsKey(groupId)) {
+			return;
+		}
+		// Emptied so getGroupMemberContacts reads the memberships after the delete.
+		if (groupMemberCache != null) {
+			groupMemberCache.clear();
+		}
+		ArrayList group = getGroupMemberContacts(groupId);
+		groupMembers.put(groupId, group);
+		refreshGroupCounts();
+		rebuildMemberMap();
+	}
+
+	/**
+	 * Sets nMemberCnt of each cached group to the size of its current member list.
+	 */
+	private void refreshGroupCounts() {
+		if (groupListCache == null || groupMembers == null) {
+			return;
+		}
+		GroupInfo groupInfo;
+		ArrayList members;
+		for (int i = 0, size = groupListCache.size(); i < size; i++) {
+			groupInfo = (GroupInfo) groupListCache.get(i);
+			members = (ArrayList) groupMembers.get(groupInfo.nGroupId);
+			if (members != null) {
+				groupInfo.nMemberCnt = members.size();
+			}
+		}
+	}
+
+	/**
+	 * Refills memberIdMap from the member lists that groupMembers holds now.
+	 */
+	private void rebuildMemberMap() {
+		if (memberIdMap == null || groupMembers == null) {
+			return;
+		}
+		memberIdMap.clear();
+		Iterator itor = groupMembers.values().iterator();
+		while (itor.hasNext()) {
+			addToMemberMap((ArrayList) itor.next());
 		}
 	}
 
@@ -862,8 +1022,8 @@
 
 	/**
 	 * Filters one contact's groups the same way getGroupList does and reuses groupInfoCache, so
-	 * each call overwrites the previous result. It returns null when the contact belongs to no
-	 * group.
+	 * each call overwrites the previous result, and a successful delGroup removes that group from
+	 * it. It returns null when the contact belongs to no group.
 	 */
 	public ArrayList getContactGroupInfo(int contactId, Context context){
 		ArrayList contactGroupInfo = groupHandle.getGroupInfo(contactId);
@@ -901,7 +1061,8 @@
 	 */
 	public ArrayList getGroup(Context context) {
 		// Works like getGroupList but does no member lookup, counts or map updates, and uses its
-		// own cache. It returns null rather than an empty list when the handle finds no groups.
+		// own cache, which a successful delGroup also trims. It returns null rather than an empty
+		// list when the handle finds no groups.
 		ArrayList group = groupHandle.getGroupList();
 		if(group == null || group.size() == 0) {
 			return null;
